When a type parameter has several upper bounds, resolveTypeNullability ignores every enhancement as soon as one bound states its own nullability. A parameter with one nullable bound and one undecided bound can therefore come out as NULLABLE, although the undecided bound's enhancement says it is not null. A value must satisfy all bounds, so that answer is too permissive. A not-null enhancement of an undecided bound should make the result NOT_NULL, with the flag showing that enhancements settled it. Every other combination of bounds must keep its current nullability and flag.

resolveTypeNullability currently makes one choice for the whole list of bounds. If any bound has a non-null getNullability, types is upperBounds itself, and enhancements are never consulted. Only when no bound has its own nullability does the function map the bounds to their enhancements. The result is NULLABLE if every type in the chosen list passes isNullableType, and the flag is true when types is a different list from upperBounds.

The cause of the problem is that all-or-nothing choice. getNullability returns null for a flexible type whose lower bound is not marked nullable while its upper bound is. Such a bound is undecided, and an enhancement is exactly the information that could settle it. Today that information is used or thrown away depending on a different bound in the same list. Upper bounds apply together, so one not-null bound is enough to rule out null, and an ignored not-null enhancement makes the answer wrong in the permissive direction.

Take a parameter with the bounds A? and a flexible B..B?, where the second bound has the enhancement B. Under the present lines A? gives NULLABLE from getNullability, so types is upperBounds. isNullableType is true for A? and presumably also for B..B?, since its upper end admits null. The result is NULLABLE with the flag false. Under the new lines A? is decided and B..B? is undecided, so enhancements holds B. The bounds alone give NULLABLE, the enhancement gives NOT_NULL, and the result is NOT_NULL with the flag true.

The simplest alternative is to swap each undecided bound for its enhancement and judge the mixed list in one step. I decide against it because it makes the flag ambiguous. With the bounds String and Foo..Foo?, where the enhancement is Foo?, String alone already rules out null. Today that gives NOT_NULL with the flag false, and a mixed list compared by identity would turn the flag to true even though no enhancement mattered. Code that reads the flag probably treats such a result as weaker, so the flag should be true only when an enhancement settles the answer.

I therefore compute the two opinions separately. The bounds as they stand give ownNullability, exactly as they do now when some bound is decided. The enhancements of the undecided bounds give enhancedNullability. Only the pair NULLABLE and NOT_NULL changes the outcome, so an enhancement can tighten the result but never loosen it. In the String example ownNullability is NOT_NULL, tightened is false, and the result stays NOT_NULL with the flag false.

The empty cases need care. combinedNullability on an empty list returns NULLABLE, because all is true for an empty list. That is harmless when some bound is decided, since a missing enhancement then cannot tighten anything. It would be wrong when no bound is decided, so that branch checks for an empty enhancements list first and returns null, as the present ifEmpty does. When no bound is decided but enhancements exist, they alone give the answer and the flag is true, which also matches the present result. An undecided bound without an enhancement still counts as it stands when another bound is decided.

Partitioning the list means getNullability runs for every bound, whereas any stops at the first decided one. It also means the cast to ResolvedType now applies to undecided bounds that sit beside a decided one. The same cast already applies to every bound when none is decided, so I expect it to hold here too. The !! on asSimple can likewise be reached for a later bound that any used to skip, but its documented requirement is only that a non-flexible type is simple, which bounds should meet.

Since the split depends on what null from getNullability means, I also want that function to show it plainly. At present it looks up asFlexible twice and hides the undecided case in a nested else. Handling the non-flexible type first makes it clear that such a type is always decided, and that only a flexible type with a nullable upper end alone yields null. The values are the same: a simple type gives NULLABLE when marked and NOT_NULL otherwise, and a flexible type gives NULLABLE, null or NOT_NULL under the same conditions as before.

A test should pin the mixed case of A? with B..B? enhanced to B, checking both NOT_NULL and the true flag, and it should repeat the case with the bounds in reverse order. It should also cover a nullable enhancement beside A?, which stays NULLABLE with the flag false, and the String example, which stays NOT_NULL with the flag false. Two further cases guard the untouched behaviour: undecided bounds without any enhancement return null, and undecided bounds with enhancements still return the enhancements' answer with the flag true. The two comments that describe the old fallback have to change as well, because enhancements are no longer only a last resort.

@@ -3,7 +3,7 @@
  * collectAnnotationContexts builds a root context from a type's annotations merged with the
  * default qualifiers. It then flattens that root and every nested context a NestedContextProvider
  * yields into one list. resolveTypeNullability decides a type parameter's nullability from its
- * upper bounds, falling back to their enhancements.
+ * upper bounds and from the enhancements of those bounds that are undecided themselves.
  */
 package app.core
 
@@ -26,8 +26,9 @@
     /**
      * Returns null for a non-declaration, when there are no bounds or all bounds are error types,
      * and when no bound has its own nullability and none has an enhancement. The result is
-     * NULLABLE only if every chosen type is nullable; its flag is true when enhancements replaced
-     * the bounds.
+     * NULLABLE only if no bound and no enhancement of an undecided bound rules null out. When no
+     * bound has its own nullability, only the enhancements count. The flag is true when the
+     * enhancements, not the bounds, settled the result.
      */
     fun TypeParameterRef.resolveTypeNullability(): NullabilityInfo? {
         if (this !is TypeParameterDecl) {
@@ -39,13 +40,22 @@
             return null
         }
 
-        val types: List<TypeRef> = if (upperBounds.any { it.getNullability() != null }) {
-            upperBounds
-        } else upperBounds.mapNotNull { TypeEnhancements.enhancementOf(it as ResolvedType) }.ifEmpty { return null }
+        val (decided, undecided) = upperBounds.partition { it.getNullability() != null }
+        val enhancements: List<TypeRef> =
+            undecided.mapNotNull { TypeEnhancements.enhancementOf(it as ResolvedType) }
+        if (decided.isEmpty()) {
+            if (enhancements.isEmpty()) {
+                return null
+            }
+            return NullabilityInfo(enhancements.combinedNullability(), true)
+        }
 
-        val nullability =
-            if (types.all { TypeOps.instance.isNullableType(it) }) NullabilityKind.NULLABLE else NullabilityKind.NOT_NULL
-        return NullabilityInfo(nullability, types !== upperBounds)
+        // All bounds apply together, so an enhancement may tighten the result but never loosen it.
+        val ownNullability = upperBounds.combinedNullability()
+        val enhancedNullability = enhancements.combinedNullability()
+        val tightened =
+            ownNullability == NullabilityKind.NULLABLE && enhancedNullability == NullabilityKind.NOT_NULL
+        return NullabilityInfo(if (tightened) enhancedNullability else ownNullability, tightened)
     }
 
     private class AnnotationContext(
@@ -53,6 +63,10 @@
         val annotations: QualifierSet,
         val type: TypeParameterRef?
     )
+
+    // NULLABLE only if every type in the list is nullable, so an empty list gives NULLABLE.
+    private fun List<TypeRef>.combinedNullability(): NullabilityKind =
+        if (all { TypeOps.instance.isNullableType(it) }) NullabilityKind.NULLABLE else NullabilityKind.NOT_NULL
 
     // Adds this element and, depth first, everything the provider yields below it.
     private fun Any?.collectRecursive(
@@ -73,16 +87,17 @@
      */
     private fun TypeRef.getNullability(): NullabilityKind? {
         val flexibility = TypeOps.instance.asFlexible(this)
-        val lower: SimpleTypeRef =
-            flexibility?.let { flexibility -> TypeOps.instance.lowerBound(flexibility) } ?: TypeOps.instance.asSimple(this)!!
+        if (flexibility == null) {
+            // A simple type is always decided.
+            val simple: SimpleTypeRef = TypeOps.instance.asSimple(this)!!
+            return if (TypeOps.instance.isMarkedNullable(simple)) NullabilityKind.NULLABLE else NullabilityKind.NOT_NULL
+        }
 
-        return if (TypeOps.instance.isMarkedNullable(lower)) {
-            NullabilityKind.NULLABLE
-        } else {
-            val flexibility2 = TypeOps.instance.asFlexible(this)
-            val inner =
-                flexibility2?.let { TypeOps.instance.upperBound(it) } ?: TypeOps.instance.asSimple(this)!!
-            if (TypeOps.instance.isMarkedNullable(inner)) null else NullabilityKind.NOT_NULL
+        return when {
+            TypeOps.instance.isMarkedNullable(TypeOps.instance.lowerBound(flexibility)) -> NullabilityKind.NULLABLE
+            // Only the upper end admits null, so the type itself is undecided.
+            TypeOps.instance.isMarkedNullable(TypeOps.instance.upperBound(flexibility)) -> null
+            else -> NullabilityKind.NOT_NULL
         }
     }
 }
